The test base can only send single touch events, each stamped with time zero. To play a key for a while, slide a finger along the keys or build up a chord finger by finger, a test has to work out the pointer actions itself. All the events in such a gesture carry the same time, so any timing the keyboard reads from them comes out as zero. Tests need simple ways to tap a key for a set time, slide across the keys and press and release a chord, with times that follow the test clock.

Today the touch helper builds a MotionEvent with one pointer per x, y pair and dispatches it to the target. It always passes 0 as both the down time and the event time to MotionEvent.obtain, and it passes the action through unchanged. That is fine for a single ACTION_DOWN or ACTION_UP at one spot, which is how the recording tests use it. It is poor for anything that unfolds over time or involves more than one finger.

The gap shows in three kinds of gesture a piano test naturally wants. The first is a tap held for a known length. The second is a glissando, where one finger goes down, moves across several keys and lifts. The third is a chord, where fingers land one after another and lift in reverse. Each of these needs the right sequence of actions. The chord also needs pointer-indexed actions, ACTION_POINTER_DOWN or ACTION_POINTER_UP shifted by the pointer's index. With the present helper every test would have to spell that out by hand and get the index shift right.

Timing is the other half. Since every event is stamped at 0, a keyboard view that compares an event's time with its gesture's down time sees zero elapsed, however long the test meant the finger to stay. The keyboard probably records note durations or timestamps from the clock or the event, so a test of held notes cannot express "hold for 300 milliseconds" at all. frameAfter already moves time forward with ShadowSystemClock.advanceBy, so the base has a precedent for advancing the clock. SystemClock.uptimeMillis reads back the advanced value under Robolectric.

I do not want to change what touch sends today. Existing tests dispatch touches with time 0 and assert on plays and on the record button's image. Stamping those with the current uptime could shift recorded timings they depend on. So touch keeps its signature and behaviour and simply delegates to a new, fuller helper, touchAt. touchAt takes a down time and an event time and otherwise does exactly what touch did: the same pointer properties, ids 0 to n-1, finger tool type, and the same remaining obtain arguments. touch calls it with 0 and 0, so every existing call dispatches an identical event.

On top of touchAt sits a small pointerAction helper. It ORs the pointer index, shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT, into an action. For example, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1) is 5 | (1 << 8), which is 261. That is the action a second finger landing must carry. A test could also call it directly with touch for a hand-built multi-touch case.

The gesture helpers go at the end of the file, next to frameAfter, because they move the clock the same way it does. tap reads the uptime as the down time, sends ACTION_DOWN there, advances by holdMillis and sends ACTION_UP stamped with the new uptime. A tap at 140, 250 held for 300 milliseconds therefore produces an UP whose event time is 300 after its down time. Under the present helper both events would say 0.

slide sends ACTION_DOWN at the start point. It then makes the given number of ACTION_MOVE events, each after stepMillis has passed, at evenly spaced points whose last one is the end point. One more step later it sends ACTION_UP at the end point. Take a slide from 100, 250 to 300, 250 in 4 moves of 20 milliseconds. The moves fall at x 150, 200, 250 and 300, at 20, 40, 60 and 80 milliseconds after the down, and the UP comes at 100 milliseconds at 300, 250. With zero moves the loop does nothing, so the fraction is never computed and there is no division by zero. The gesture is just a down and an up a step apart.

chord takes a hold time and the finger positions. Finger i goes down with ACTION_DOWN if it is the first and with pointerAction(ACTION_POINTER_DOWN, i) otherwise. Each event carries the first i + 1 positions, which I get from Arrays.copyOf, so the pointer count grows by one each time as Android reports it. After holdMillis the fingers lift last first. Each lifting event still includes the finger being lifted, as ACTION_POINTER_UP does on a device, and the final one is a plain ACTION_UP with only the first finger. For a two-note chord at 140, 250 and 200, 250, the events are a DOWN with one pointer and a 261 action with two. The lift is then a POINTER_UP with index 1 and two pointers, followed by an UP with one.

I considered changing touch itself to take times, or making it stamp the uptime by default. The first breaks every call that passes an action and coordinates today. The second quietly changes what existing tests observe. An overload of touch with two extra longs ahead of the varargs would also be awkward. touch(view, action, x, y) with floats could resolve against a long-taking overload in surprising ways once ints are passed, so a distinct name is clearer.

Edge cases: an odd number of coordinates keeps the present behaviour, where the trailing value is ignored because the count is xy.length / 2. chord with no positions dispatches nothing but still lets holdMillis pass. The helpers do not idle the main looper after dispatching, matching touch, because dispatchTouchEvent runs synchronously. A test that needs posted work to run still calls idle or waitUntil as it does now.

Two imports are needed, android.os.SystemClock for the uptime and java.util.Arrays for the prefixes of the coordinate array. Duration and ShadowSystemClock are already imported for frameAfter. No subclass loses anything. touch, frameAfter, save, plays and the rest keep their signatures and results, and the new names do not clash with anything in the base.

Tests built on this should pin down a few things. A held tap should plays a key once and record a note whose length follows holdMillis. A slide across several keys should sound each key it crosses. A two-finger chord should sound both keys, and lifting the second finger should not cut off the first. Those are the cases the keyboard could get wrong and the present helper could not express.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -91,6 +93,14 @@
 
 	/** Dispatches a touch with one pointer for each x, y pair, in the target's coordinates. */
 	static void touch(View target, int action, float... xy) {
+		touchAt(target, 0, 0, action, xy);
+	}
+
+	/**
+	 * As touch, but stamped with the gesture's down time and this event's time, in uptime
+	 * milliseconds, so that a view which measures how long a finger stayed sees real gaps.
+	 */
+	static void touchAt(View target, long downTime, long eventTime, int action, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -102,9 +112,14 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		target.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** The action of a finger other than the first going down or up; index is its place among the pointers. */
+	static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	/** Plays of a tone bank's key: bank b, key k is raw resource b * 50 + k. */
@@ -143,4 +158,47 @@
 		view.draw(new Canvas(frame));
 		return frame;
 	}
+
+	/** Presses one finger at x, y, lets holdMillis pass, and lifts it, as a held key. */
+	static void tap(View target, int holdMillis, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touchAt(target, down, down, MotionEvent.ACTION_DOWN, x, y);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(holdMillis));
+		touchAt(target, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Slides one finger from x0, y0 to x1, y1 in the given number of evenly spaced moves,
+	 * letting stepMillis pass before each move and before the finger lifts at x1, y1.
+	 */
+	static void slide(View target, float x0, float y0, float x1, float y1, int moves, int stepMillis) {
+		long down = SystemClock.uptimeMillis();
+		touchAt(target, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= moves; i++) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(stepMillis));
+			float f = (float) i / moves;
+			touchAt(target, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		ShadowSystemClock.advanceBy(Duration.ofMillis(stepMillis));
+		touchAt(target, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * Puts down one finger for each x, y pair in turn, holds them for holdMillis, then lifts
+	 * them last first; every event carries the fingers that are down when it happens.
+	 */
+	static void chord(View target, int holdMillis, float... xy) {
+		int count = xy.length / 2;
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i < count; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, i);
+			touchAt(target, down, SystemClock.uptimeMillis(), action, Arrays.copyOf(xy, 2 * (i + 1)));
+		}
+		ShadowSystemClock.advanceBy(Duration.ofMillis(holdMillis));
+		for (int i = count - 1; i >= 0; i--) {
+			int action = i == 0 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, i);
+			touchAt(target, down, SystemClock.uptimeMillis(), action, Arrays.copyOf(xy, 2 * (i + 1)));
+		}
+	}
 }
